Cancelling any list of quest reminders, even one reminder or none, switches the boot receiver off, so reminders still waiting for other quests are probably lost at the next reboot. A reminder scheduled on its own never switches it on, and scheduling an empty list does so needlessly. The receiver should stay on while any reminder is outstanding and go off when none is left. Existing installs must not lose reminders set before this change. Until the first full rescheduling, cancelling the last known reminder may leave the receiver on.

The trouble starts in `cancelQuestReminders`. It cancels the alarm of each reminder it receives and then calls `enableAlarmBootReceiver(context, false)` unconditionally. The parameter is a list of reminders, not a promise that these are all the reminders there are, so the call treats "these are gone" as "everything is gone".

The consequence only shows up after a restart. Android drops an app's alarms when the device reboots, and the boot receiver is what gives the app a chance to set them again. With the component disabled, reminders that were never cancelled stay in storage but have no alarm behind them. Nothing fails at the moment of cancelling, which makes this easy to miss.

Take two reminders with ids 7 and 12, both scheduled through `scheduleQuestReminders`. Cancelling 7 today removes its alarm and disables the receiver, although 12 is still waiting, so a reboot leaves 12 silent. With the new code, the cancel takes 7 out of a record that still holds 12, so `updateAlarmBootReceiver` enables the receiver again and 12 can be restored.

The scheduling side has the opposite flaw. `scheduleQuestReminders` enables the receiver itself and then maps over the list, so an empty list enables it for nothing. `scheduleQuestReminder` is public, but the enabling happens in the list function, so a direct call for one reminder gets an alarm without reboot protection. Both flaws share the cause of the first: the receiver follows the last operation and not the set of outstanding reminders.

The direct cure would be to ask the repository what is left, but `cancelQuestReminders` receives only a context and a list. Adding a repository parameter would break its callers, and a storage read there would probably need a coroutine, since `reScheduleAllQuestReminders` runs its repository calls on IO. Asking `AlarmManager` does not work either, because it has no call that lists an app's pending alarms. I therefore keep a small record of outstanding ids in private `SharedPreferences` and leave the public signatures as they are.

I store one boolean entry per reminder, keyed by its id, instead of one string set. With a set, every change has to read the whole value, copy it and write it back, and two overlapping changes could lose an id. With separate keys, a cancel only removes its own keys and a schedule only puts its own. `apply()` updates the in-memory values at once, so `updateAlarmBootReceiver` sees the new state when it reads the record immediately afterwards.

Existing installs need care, because their reminders were scheduled before any record existed. If an empty record simply meant "nothing outstanding", the first cancel after the update would repeat today's mistake. I add a `RECORD_COMPLETE_KEY` entry that is set only once the record has been checked against storage. Until then, an empty record leaves the receiver in whatever state it has. The key is not a number, so `toIntOrNull()` filters it out when the ids are read.

That caution has a visible cost. On a fresh install, scheduling one reminder and cancelling it before any full rescheduling leaves the receiver enabled, where today it would be disabled. The next run of `reScheduleAllQuestReminders`, probably at the following boot, finds nothing stored, marks the record complete and disables the receiver. An unneeded receiver costs one short run at boot, while a missing one costs the user a reminder, so I accept that side of the trade.

`reScheduleAllQuestReminders` is the natural place to complete the record, because it already loads every stored reminder. I do this before the exact-alarm check, so it also covers reminders that are about to be stored as unscheduled. They have no alarm for now, but they are still waiting, and a later boot with the permission granted can schedule them. On that path the receiver's state is now settled as well, which does not happen today.

Rescheduling also has to drop ids that no longer belong to a stored reminder, for example one that fired and was deleted without a cancel. Clearing the record and refilling it would be shorter, but it could erase a reminder scheduled while the repository is being read. So I read the recorded ids first and remove only those that are then absent from storage. If the record holds 3 and 7 and storage returns 7 and 12, then 3 goes, 7 stays and 12 is added, while an id 15 recorded during the read is left alone. A narrow gap remains if a reminder is recorded before that first read and stored only after the repository read; closing it would need coordination with whoever stores the reminder.

Updating the record and choosing the receiver's state are two steps, so it matters which thread runs them. I run the reconciliation inside `withContext(Dispatchers.Main)`, where the scheduling in the same coroutine already runs. Callers of the cancel and schedule functions are probably on the main thread too, though that should be checked. This keeps a decision to disable from landing just after another operation has enabled the receiver.

For single reminders, I move the existing body of `scheduleQuestReminder` into a private `setQuestReminderAlarm` and let the public function record the reminder only after the alarm is set. A null result for a missing alarm service therefore leaves no entry, and neither does an exception from the alarm call. The list function records first and sets alarms second, which keeps today's order of enabling the receiver before any alarm. It calls the private function directly, so a long list leads to one update of the receiver instead of one per reminder.

The early exits keep their meaning. A missing alarm service still makes `cancelQuestReminders` return before it changes anything. When exact alarms are not allowed, `scheduleQuestReminders` still returns null before it reaches the record. The comments that describe the receiver as simply on after scheduling and off after cancelling become false, so the header, the comment on cancelling and the one in the list function have to be rewritten.

A test should schedule 7 and 12, cancel 7 and expect the receiver to be enabled. After a full rescheduling has completed the record, cancelling both should disable it, and scheduling an empty list should not enable it. A third case should start with no record and an enabled receiver, cancel one reminder and expect the receiver to remain enabled, then reschedule from an empty repository and expect it to be disabled. The last should call `scheduleQuestReminder` directly with the receiver disabled and expect it to be enabled afterwards.

@@ -1,8 +1,11 @@
 /*
  * Schedules, cancels and reschedules exact alarms for quest reminders; each alarm is a broadcast
  * PendingIntent whose request code is the reminder id, so cancelling rebuilds the same intent to
- * match it. Scheduling enables the boot receiver component and cancelling disables it.
- * Rescheduling reads every stored reminder on a background coroutine, schedules them on the main
+ * match it. The ids of reminders that must survive a reboot are kept in a small preferences record.
+ * The boot receiver component is enabled while that record has entries and disabled once it is
+ * known to be empty.
+ * Rescheduling reads every stored reminder on a background coroutine, brings the record in line
+ * with them, schedules them on the main
  * thread when exact alarms are allowed, and writes back either the scheduled copies or copies
  * marked unscheduled. Small helpers cover the notification-channel dialog, the calendar permission
  * check and analytics tracking.
@@ -16,6 +19,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -36,18 +40,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Holds one boolean entry per outstanding reminder, keyed by its id, plus RECORD_COMPLETE_KEY.
+private const val REMINDER_RECORD_NAME = "quest_reminder_record"
+
+// Set once the record has been checked against every stored reminder. Until then it may lack
+// reminders that were scheduled before the record existed. Ids are numbers, so no id can clash
+// with this key.
+private const val RECORD_COMPLETE_KEY = "record_complete"
+
 /**
  * Each alarm is cancelled by rebuilding its PendingIntent with the same request code and target.
- * The boot receiver is disabled after any list, even an empty one, unless the alarm service is
- * missing, which returns first.
+ * The reminders also leave the record of outstanding ones, and the boot receiver is disabled only
+ * when no other reminder is left there. A missing alarm service returns before any of this.
  */
 fun cancelQuestReminders(context: Context, reminders: List<QuestReminder>) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
 
+    val recordEditor = getReminderRecord(context).edit()
     reminders.forEach { reminder ->
         alarmManager.cancel(getPendingIntent(context, reminder))
-    }
-    enableAlarmBootReceiver(context, false)
+        recordEditor.remove(reminder.id.toString())
+    }
+    recordEditor.apply()
+    updateAlarmBootReceiver(context)
 }
 
 private fun enableAlarmBootReceiver(context: Context, enable: Boolean) {
@@ -84,6 +99,18 @@
         // after() is strict, so a time equal to now also moves to the next day.
         if (!after(now)) add(Calendar.DATE, 1)
     }.time
+}
+
+/**
+ * Ids of the reminders that still have to be restored after a reboot. RECORD_COMPLETE_KEY is not a
+ * number, so it is left out.
+ */
+private fun getOutstandingReminderIds(context: Context): Set<Int> {
+    return getReminderRecord(context).all.keys.mapNotNull { it.toIntOrNull() }.toSet()
+}
+
+private fun getReminderRecord(context: Context): SharedPreferences {
+    return context.getSharedPreferences(REMINDER_RECORD_NAME, Context.MODE_PRIVATE)
 }
 
 /**
@@ -158,7 +185,15 @@
     // Repository calls run on IO. Scheduling switches to Main because scheduleQuestReminders may
     // start an activity.
     GlobalScope.launch(Dispatchers.IO) {
+        // Read before the repository, so a reminder recorded during the read is not taken for a
+        // stale one.
+        val recordedIds = getOutstandingReminderIds(context)
         val listOfReminders = repo.getAllReminders()
+
+        // Reminders that cannot be scheduled now are recorded too, so a later boot can retry them.
+        withContext(Dispatchers.Main) {
+            reconcileOutstandingReminders(context, recordedIds, listOfReminders)
+        }
 
         // Without exact alarm permission the reminders are stored as unscheduled
         val asyncAlarms = if (requestAlarmPermission(context)) {
@@ -176,6 +211,35 @@
 }
 
 /**
+ * Brings the record in line with the stored reminders and marks it complete. Only ids from
+ * previousIds are dropped when storage no longer has them; an id recorded since then is kept.
+ */
+private fun reconcileOutstandingReminders(
+    context: Context,
+    previousIds: Set<Int>,
+    storedReminders: List<QuestReminder>
+) {
+    val storedIds = storedReminders.map { it.id }.toSet()
+    val recordEditor = getReminderRecord(context).edit()
+    (previousIds - storedIds).forEach { recordEditor.remove(it.toString()) }
+    storedIds.forEach { recordEditor.putBoolean(it.toString(), true) }
+    recordEditor.putBoolean(RECORD_COMPLETE_KEY, true)
+    recordEditor.apply()
+    updateAlarmBootReceiver(context)
+}
+
+/**
+ * Adds the reminders to the record, which enables the boot receiver for them. An id that is already
+ * recorded stays a single entry.
+ */
+private fun recordOutstandingReminders(context: Context, reminders: List<QuestReminder>) {
+    val recordEditor = getReminderRecord(context).edit()
+    reminders.forEach { recordEditor.putBoolean(it.id.toString(), true) }
+    recordEditor.apply()
+    updateAlarmBootReceiver(context)
+}
+
+/**
  * True means exact alarms are not allowed, which is possible only from API 31. A missing alarm
  * service gives false.
  */
@@ -184,7 +248,20 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmMgr.canScheduleExactAlarms()
 }
 
+/**
+ * Schedules a single reminder and records it as outstanding, so it survives a reboot like those
+ * scheduled as a list. Nothing is recorded when the alarm could not be set.
+ */
 fun scheduleQuestReminder(context: Context, reminder: QuestReminder): QuestReminder? {
+    return setQuestReminderAlarm(context, reminder)?.also {
+        recordOutstandingReminders(context, listOf(it))
+    }
+}
+
+/**
+ * Sets the alarm only. Callers record the reminder, so a list needs just one receiver update.
+ */
+private fun setQuestReminderAlarm(context: Context, reminder: QuestReminder): QuestReminder? {
     val alarmManager =
         context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return null
 
@@ -223,9 +300,10 @@
         return null
     }
 
-    // The boot receiver is enabled before any alarm is set, even when the list is empty.
-    enableAlarmBootReceiver(context, true)
-    return reminders.mapNotNull { scheduleQuestReminder(context, it) }
+    // Recording enables the boot receiver before any alarm is set. An empty list adds no entry, so
+    // it does not enable the receiver on its own.
+    recordOutstandingReminders(context, reminders)
+    return reminders.mapNotNull { setQuestReminderAlarm(context, it) }
 }
 
 fun trackQuestReminderNotificationResponse(helper: MVAnalyticsHelper, allowed: Boolean) {
@@ -238,6 +316,20 @@
 }
 
 /**
+ * Enables the boot receiver while any reminder is outstanding and disables it when none is. An
+ * empty record that is not complete yet proves nothing, so the receiver then keeps its state until
+ * the next full rescheduling.
+ */
+private fun updateAlarmBootReceiver(context: Context) {
+    val isRecordComplete = getReminderRecord(context).getBoolean(RECORD_COMPLETE_KEY, false)
+    if (getOutstandingReminderIds(context).isNotEmpty()) {
+        enableAlarmBootReceiver(context, true)
+    } else if (isRecordComplete) {
+        enableAlarmBootReceiver(context, false)
+    }
+}
+
+/**
  * Truncates to the whole minute in the default time zone, so 08:30:45.123 becomes 08:30:00.000.
  */
 fun Date.zeroSecsAndMills(): Date {
